When a press on one of the call screen's bottom buttons appears to do nothing, the debug log cannot tell us why. Each press writes only the value of canRing, under a tag of ones, without the button or the chat type. It stays silent when a press is dropped, when a branch clears canRing, or when the current chat type has no action. We want each press traceable: which button, which chat type, whether it was accepted, and why nothing happened. The old tag and wording may go. Button behaviour must stay as it is.

The only diagnostic in onButtonClick is the debug line at the top, which prints "buttomOnClick:" followed by canRing, under the tag "111111111". It runs before the chat type is read and says nothing about the view that was pressed. The two facts that select a branch, the button id and cType, are therefore both missing from the log. All a reader learns is that some button was pressed and what the flag was at that moment.

That matters because this listener has several quiet ways of doing nothing. If canRing is false it returns at once. If the chat type matches no condition inside a case, control falls out of the chain and only activity.onCallUpdated runs. For types 23 and 33 on the right button, a true isVideoCall also returns without a word. From the user's side these look much alike, and today's log separates only the first from the rest, and only for someone who already knows what the bare boolean means.

The flag deserves the most care. Several branches set canRing to false before they call the session, and nothing in those branches sets it back. If it stays false for longer than expected, every later press is dropped, and the interesting question is which press cleared it. At present the log shows a true followed by a run of falses, with no hint of the button or the call state behind the change. Whatever resets the flag probably lives in the presenter or the call code, and that still has to be checked, but the clearing side can be recorded here.

Take a concrete case: canRing is true, the chat type is 2 and the middle of the three buttons is pressed. The present code logs "buttomOnClick:true", clears the flag and calls showVideoView. A following press on the single button logs "buttomOnClick:false" and returns. With the new lines the first press gives "button=three_middle chatType=2 canRing=true: accepted" and then "button=three_middle chatType=2 canRing=false: cleared canRing, showing video view". If the chat type is still 2, the second press gives "button=single chatType=2 canRing=false: ignored". The cause and the consequence now sit next to each other.

A second case is the right button of the two-button row with chat type 2. That case handles only 22 and 32, so neither condition holds and the screen is merely refreshed. Today the log shows "buttomOnClick:true", which reads as if the press worked. Afterwards the accepted line is followed by "button=two_right chatType=2 canRing=true: no action for this chat type, refreshing only". That points straight at a mismatch between the row on display and the call state, which is probably the first thing anyone would want to rule out.

I want all of these lines to have one shape, so a small private method builds the text from the button, the chat type, the current canRing and an outcome. It reads the flag at the time of the call, which is why the line written just after a clear shows false while the accepted line shows true. A second short method covers the fall-through, since five cases need exactly the same wording. The tag then lives in one place. I pick VoiceButtonClick because the full class name has 24 characters, and older Android releases reject log tags longer than 23.

For the button I considered asking the resources for the entry name of the view id. That lookup throws when an id has no resource entry, and a diagnostic must not introduce a new way for a press to fail. A plain switch over the same six ids the listener already handles is duller but safe, and its default returns the number, so an unexpected view can still be identified. Logging only the raw integer would be shorter, but those numbers can change between builds and mean little to a reader.

I also considered a single summary at the end of the method. It would miss much of what matters, because many branches return before reaching the end. Wrapping the switch in a try and finally would catch those, but it could not say which decision was taken without an extra variable threaded through every branch. Writing the outcome where the decision falls is more direct and leaves the control flow readable.

Two branches depend on state that the button and type alone do not reveal. When the own camera is toggled, I log the computed muted value, since the same button and type can go either way. On the right button for 23 and 33, I log either that isVideoCall was true or the mute value about to be applied. For the latter I hold the negated isSpeakerOn result in a local, so the session is still asked once and the value logged is the value passed to setVideoMuted.

Moving the first line below the session lookup has one small cost: if fetching the presenter or the chat type threw, no press line would precede the exception. I accept that, because the stack trace would name onButtonClick anyway and the chat type is needed for the line to be worth having. The messages carry only button names, type codes and flags, so nothing about the people in the call ends up in the log.

Behaviour has to stay put. Every return and break remains where it is, canRing is cleared at the same points and before the same session calls, and the refresh still runs in the fall-through cases. VoiceActivity builds this listener with itself as the only argument and keeps it as its button listener, and neither the constructor nor onButtonClick changes its signature. The comment above the two-button row says other types only refresh, so I adjust it to mention the log as well.

A test should pin the session calls more than the exact text. With a mocked session, type 2 on the middle button must still clear canRing, call showVideoView once and skip onCallUpdated. Type 2 on the right of the two-button row must make no session call beyond getChatType and still refresh. With canRing false, no button should reach anything beyond the type lookup. If the log can be captured, one check that an ignored press names its button and type is enough.

@@ -29,12 +29,14 @@
 
     @Override
     public void onButtonClick(View view) {
-        LogUtils.debug( "111111111","buttomOnClick:" + ChatVoicePresenter.canRing);
         VoipCallView session = activity.getPresenter();
         int cType = session.getChatType();
+        String button = buttonName(view.getId());
         if(!ChatVoicePresenter.canRing){
+            logPress(button, cType, "ignored");
             return;
         }
+        logPress(button, cType, "accepted");
         switch (view.getId()) {
             // Left of the three-button row: 23 and 33 stop the preview, and 3 sets call state 0
             // without a refresh. 2 sets state 1 and reports the answer, and 12 moves to video
@@ -65,6 +67,7 @@
                     }
                     VoiceActivity.setSelfVideoShown(activity, !muted);
                     session.setMuted(muted);
+                    logPress(button, cType, "own camera hidden: " + muted);
                     VoiceActivity.updateVideoLayout(activity);
                     return;
                 } else if (cType == 33){
@@ -74,6 +77,8 @@
                     session.setSpeakerOn(true);
                     ToastUtil.showResShort( R.string.chat_videomany_txt_accepthideca);
                     session.finishCall();
+                } else {
+                    logNoAction(button, cType);
                 }
                 break;
             }
@@ -85,16 +90,21 @@
                         || cType == 33
                         || cType == 23) {
                     ChatVoicePresenter.canRing = false;
+                    logPress(button, cType, "cleared canRing, updating audio state");
                     session.updateAudioState(true, false);
                     return;
                 } else if (cType == 2){
                     ChatVoicePresenter.canRing = false;
+                    logPress(button, cType, "cleared canRing, showing video view");
                     session.showVideoView();
                     return;
                 } else if (cType == 12){
                     ChatVoicePresenter.canRing = false;
-                    session.showVideoView();
-                    return;
+                    logPress(button, cType, "cleared canRing, showing video view");
+                    session.showVideoView();
+                    return;
+                } else {
+                    logNoAction(button, cType);
                 }
                 break;
             }
@@ -110,9 +120,12 @@
                     // For 23 and 33, a video call ignores the press. Otherwise video mute becomes
                     // the opposite of the speaker state, so speaker on leaves video unmuted.
                     if(session.isVideoCall()){
+                        logPress(button, cType, "ignored, isVideoCall is true");
                         return;
                     }
-                    session.setVideoMuted(!session.isSpeakerOn());
+                    boolean videoMuted = !session.isSpeakerOn();
+                    logPress(button, cType, "setting video muted: " + videoMuted);
+                    session.setVideoMuted(videoMuted);
                     
                 } else if (cType == 12) {
                     session.setVideoState(13);
@@ -121,20 +134,26 @@
                         || cType == 13){
                     session.hideMinimizedView();
                     return;
+                } else {
+                    logNoAction(button, cType);
                 }
                 break;
             }
             // Types 22 and 32 clear canRing and show the video view without a refresh; other types
-            // only refresh.
+            // are logged and only refresh.
             case R.id.cvb_video_bottom_two_left: {
                 if (cType == 22) {
                     ChatVoicePresenter.canRing = false;
+                    logPress(button, cType, "cleared canRing, showing video view");
                     session.showVideoView();
                     return;
                 }else if (cType == 32) {
                     ChatVoicePresenter.canRing = false;
-                    session.showVideoView();
-                    return;
+                    logPress(button, cType, "cleared canRing, showing video view");
+                    session.showVideoView();
+                    return;
+                } else {
+                    logNoAction(button, cType);
                 }
                 break;
             }
@@ -146,20 +165,58 @@
                 } else if (cType == 32) {
                     session.setVideoState(33);
                     session.finishCall();
+                } else {
+                    logNoAction(button, cType);
                 }
                 break;
             }
             case R.id.cvb_video_bottom_single:{
                 // Clears canRing for every chat type, then shows the minimised view and refreshes.
                 ChatVoicePresenter.canRing = false;
+                logPress(button, cType, "cleared canRing, showing minimised view");
                 session.showMinimizedView();
                 break;
             }
             default:
+                logPress(button, cType, "unknown button, refreshing only");
                 break;
         }
         
         activity.onCallUpdated();
     }
 
+    // Writes one line about a press. canRing is read here, so a line logged after a branch has
+    // cleared the flag shows false.
+    private static void logPress(String button, int cType, String outcome) {
+        LogUtils.debug("VoiceButtonClick", "button=" + button
+                + " chatType=" + cType
+                + " canRing=" + ChatVoicePresenter.canRing
+                + ": " + outcome);
+    }
+
+    // For a known button whose case has no branch for the current chat type.
+    private static void logNoAction(String button, int cType) {
+        logPress(button, cType, "no action for this chat type, refreshing only");
+    }
+
+    // Short name of a bottom button for the log; any other view is shown by its numeric id.
+    private static String buttonName(int id) {
+        switch (id) {
+            case R.id.cvb_video_bottom_three_left:
+                return "three_left";
+            case R.id.cvb_video_bottom_three_middle:
+                return "three_middle";
+            case R.id.cvb_video_bottom_three_right:
+                return "three_right";
+            case R.id.cvb_video_bottom_two_left:
+                return "two_left";
+            case R.id.cvb_video_bottom_two_right:
+                return "two_right";
+            case R.id.cvb_video_bottom_single:
+                return "single";
+            default:
+                return "id " + id;
+        }
+    }
+
 }
